The palette filter trusts the width, height and pixel array it is given. When they disagree, the failure is a low-level array exception that says nothing about the image, and two negative dimensions are not even rejected by the output allocation. Inconsistent input should be refused up front with an IllegalArgumentException stating the dimensions and, for a short array, the pixel counts. Empty images and oversized arrays must keep working.

filterPixels starts straight away with its allocations, and the only place there where the dimensions meet is new int[w * h]. That expression is an accidental check at best. A width of -4 with a height of 3 gives a NegativeArraySizeException about -12, a number the caller never passed. With -2 and -3 the product is 6, so the allocation succeeds, and since the row loop probably never runs, six zeros most likely come back as if they were a filtered image.

The product is also int arithmetic. For 50000 by 50000 it wraps to -1794967296 and fails with that odd size; for 65536 by 65536 it wraps to 0 and quietly yields an empty output array. The length of p plays no part in these opening lines at all. A 4 by 3 image with only 10 entries gets its 12-entry output, and the shortage probably surfaces later as an index exception in the middle of the neighbourhood reads, where nothing tells the caller which argument is wrong.

I want one check before anything is allocated, in a small private method, so that the filter body stays about filtering. Catching the index exception around the loops would be the other route, but it would miss the two-negatives case, would do part of the work first, and could blame the caller for a genuine bug in the loops. The method tests the signs first, then multiplies as long, so an oversized product is compared at its true value. No Java array can hold 2500000000 ints, so that case falls out of the same length comparison without a separate branch.

Valid calls must not notice. An array longer than the image needs stays acceptable, so the comparison is "shorter than", not "different from". A zero width or height currently allocates an empty output and probably never touches p, so I only look at the array when at least one pixel is needed; that also keeps the division by w in the message safe. What does change is the exception type for bad input, and negative dimensions whose product is zero or positive now fail instead of getting past the allocation. Code that catches the old array exceptions would be affected, which still has to be checked, though relying on them seems unlikely.

With the check in place, the 4 by 3 image with 10 entries reports 10 entries against 12 needed and names row 2, counted from zero, as the first incomplete one. The -2 by -3 call reports exactly those dimensions. Tests should pin down both of these, the 65536 by 65536 case with a small array, and the accepted boundaries: an array of exactly w * h entries, one that is longer, and an image with zero width or height.

@@ -57,6 +57,9 @@
 
 	@Override
 	protected int[] filterPixels(int w, int h, int[] p, Rectangle roi) {
+		// Checked before the output is allocated, so bad input never gets as far as the loops.
+		checkRaster(w, h, p);
+
 		int[] pal = new int[decode(16223, 6753984891388408747L)], R = new int[decode(24956, 3108972800931458444L)],
 				G = new int[decode(24956, 3108972800931458444L)], B = new int[decode(24956, 3108972800931458444L)],
 				e = new int[w * h];
@@ -101,6 +104,28 @@
 		return e;
 	}
 
+	/**
+	 * Rejects dimensions and a pixel array that cannot belong together. A longer array is allowed,
+	 * since only its first w * h entries are read.
+	 */
+	private static void checkRaster(int w, int h, int[] p) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException(
+					"Image dimensions must not be negative: " + w + "x" + h);
+		}
+		// Widened before multiplying, so a product beyond the int range is caught as well.
+		long needed = (long) w * h;
+		// An empty image reads no pixels, so its array is not looked at.
+		if (needed > 0 && p.length < needed) {
+			// Rows are counted from zero, as in filterPixels.
+			int row = p.length / w;
+			throw new IllegalArgumentException(
+					"Pixel array has " + p.length + " entries, but a " + w + "x" + h
+							+ " image needs " + needed + " (row " + row
+							+ " is the first incomplete one)");
+		}
+	}
+
 	private static final String text;
 	private static final long[] keys;
 	private static final Integer[] cache;
